The report screen loads its list of reasons through three private methods that differ only in the endpoint they post to. Each of the four report submissions also repeats the same success and error handling: show "举报成功！" and close the screen. Any future change to how reasons are appended or how a successful report ends has to be copied into three or four places, and the copies can drift apart. This is a cleanup only, and the behaviour must stay exactly as it is: the same endpoints, the same request fields, the same toasts, the same closing of the screen, and the same id precedence.

Reasons are loaded at the end of initView through getProdReportList, getLiaoCateList or getVideoReportList, depending on which id argument is present. The three bodies are identical except for one argument. Each builds an empty HashMap and posts it with mOkHttpHelper.post_json. Each uses a SpotsCallBack<ResultDataStringBean> whose onSuccess appends resultBean.dataList to items when it is not null and notifies chooseAdapter, and whose onError is empty. The only difference is the Url constant. The explanatory comment about appending rather than replacing sits in only one of the three copies, even though it applies to all of them.

The four save methods follow the same pattern one level up. Each does its own validation and fills its own map, and that part differs for real. The video report sends videoId, reportTitle and reportContent. The product report adds imgs. The chat report uses the keys title and content and insists on at least one image. The info report skips the reason entirely. The tail of all four is the same block: a post_json to the method's own save endpoint with a SpotsCallBack<ResultDataStringBean> that shows "举报成功！", calls act.finishSelf(), and ignores errors. That is four copies of an eleven-line anonymous class with nothing distinguishing them but the URL.

I want one reason-loading method that takes the endpoint, and one submit method that takes the endpoint and the already-built map. The fetch methods are private and are called only from the dispatch in initView, so folding them into a single loadReasonList(String url) changes nothing outside this class. The save methods keep their names and their validation and map building. Only their final post_json block becomes a call to submitReport(url, map). The Url fields are passed straight into post_json today, the same way as the L_Url and Url upload constants, so they are probably plain String constants. A String parameter fits them, but that is the one assumption I still want to confirm when compiling.

I deliberately leave the validation alone. I could pull a shared helper out of the reason and detail checks, but the four methods do not validate the same way. Three check the reason and then the detail. The chat report additionally requires images. The info report checks only the detail and never looks at reportTitle. A helper would need flags or would split into several small helpers, and the branching would become harder to read than the explicit checks. The duplication that is truly identical is the network plumbing, so that is what I consolidate.

For the same reason I pass the map in rather than having submitReport build it. The map keys are part of the server protocol, and they differ between endpoints: reportTitle versus title, reportContent versus content, and imgs present or absent. Keeping the map construction inside each save method means every key, and the "|"-separated ListUtil.separateList(images, "|") value, stays exactly where it is and byte-for-byte the same.

The dispatch in initView becomes simpler too. Today the infoId branch and the videoId branch both call getVideoReportList. Once the endpoint is an argument, those two branches can merge into a single `infoId != null || videoId != null` branch that loads Url.getVideoReportList. The precedence is unchanged. prodId is checked first, then uid, then the merged info-or-video case, and with none of the four ids present nothing is loaded. That matches the old chain, where a null videoId after a null infoId fell through without a call. I keep a comment on the merged branch saying that info reports share the video reasons, because at the dispatch that sharing was previously only implied by two identical calls, and only the doc comment on getVideoReportList stated it.

Take an example where only prodId = "p1" is set. Today initView calls getProdReportList, which posts an empty map to Url.getProdReportList and appends whatever dataList comes back. With the new lines it calls loadReasonList(Url.getProdReportList), which posts the same empty map to the same endpoint and appends in the same way. The title and image-grid visibility code earlier in initView is untouched.

Now take infoId = "i1" with the other ids null. Today the third branch calls getVideoReportList, and the reasons come from Url.getVideoReportList. With the new lines the merged branch is taken because infoId is non-null, and the reasons come from the same URL. Tapping the report button still goes through onClick to saveZzzrReportInfo. That method builds infoId, content and imgs as before and then hands the map to submitReport(Url.saveZzzrReportInfo, map) instead of posting inline. On success the user sees the same toast and the hosting activity finishes.

The appending behaviour is worth keeping exactly, including its quirk. items.addAll is called on every successful response with a non-null dataList, so a second call would duplicate the reasons. The existing comment explains this and says the method is called once per view creation. I move that comment into the single loadReasonList so it covers every report kind, not just the video one. I also rewrite the method's doc comment so it no longer claims to serve only the info and video cases. With the three methods gone, the separate "Fetches chat report reasons" and "Fetches product report reasons" comments disappear with them, so no comment is left describing methods that no longer exist.

submitReport gets a short doc comment saying what it does on success, which is to show the toast and close the hosting activity. The doc comment on saveVideoReportInfo already says "on success it shows a toast and closes the hosting activity". That remains true, because the method still ends that way, just through the shared call. The comments on the other three save methods talk about validation and fields, not the callback, so they stay accurate.

One edge worth checking is the generic type of the callback. All four save callbacks and all three fetch callbacks use SpotsCallBack<ResultDataStringBean>, so a single type works for both helpers, and no new import is needed. Map, HashMap, Response, SpotsCallBack, ToastUtil and ResultDataStringBean are all imported already. The empty onError bodies stay empty. If SpotsCallBack shows its own error feedback it will keep doing so, because the callback class is unchanged.

The ordering inside each save method does not change either. Validation still runs first and returns early with the same toasts ("请选择举报原因", "请输入详细描述", "请上传相关图片"), and only then is the map built and submitted. Because submitReport runs only after every put, nothing is sent earlier or with fewer fields than before.

A test for this should check three things. First, each id in isolation leads to a post against the right reason endpoint: prodId to Url.getProdReportList, uid to Url.getLiaoCateList, and infoId or videoId to Url.getVideoReportList. Second, with no ids no request is made. Third, a successful response appends to items and refreshes chooseAdapter. For the submit side, a test can stub the HTTP helper and confirm two things: each save method posts the same keys to the same save URL as before, and a success callback leads to the "举报成功！" toast and act.finishSelf(). Those are the behaviours a caller such as the goods detail screen depends on when it starts this fragment with its bundle. None of them should move.

@@ -200,25 +200,24 @@
         // sent; with no id at all nothing is loaded and the list stays empty.
         if (prodId != null) {
             //商品举报
-            getProdReportList();
+            loadReasonList(Url.getProdReportList);
         } else if (uid != null) {
             //聊天举报
-            getLiaoCateList();
-        } else if (infoId != null) {
-            getVideoReportList();
-        } else if (videoId != null) {
-            //视频举报
-            getVideoReportList();
-        }
-    }
-
-    /**
-     * Posts an empty body and appends the returned reasons; this serves both the info and the
-     * video case, and a failed request leaves the list empty.
-     */
-    private void getVideoReportList() {
+            loadReasonList(Url.getLiaoCateList);
+        } else if (infoId != null || videoId != null) {
+            //视频举报 (info reports share the video reasons)
+            loadReasonList(Url.getVideoReportList);
+        }
+    }
+
+    /**
+     * Posts an empty body to the given reason endpoint and appends the returned reasons to the
+     * shared items list; product, chat, info and video reports all load through here, and a
+     * failed request leaves the list empty.
+     */
+    private void loadReasonList(String url) {
         Map<String, Object> map = new HashMap<>();
-        mOkHttpHelper.post_json(getContext(), Url.getVideoReportList, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
+        mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataStringBean resultBean) {
                 if (resultBean.dataList != null) {
@@ -235,40 +234,16 @@
         });
     }
 
-
-
-    /**
-     * Fetches chat report reasons the same way, appending them to the shared items list.
-     */
-    private void getLiaoCateList() {
-        Map<String, Object> map = new HashMap<>();
-        mOkHttpHelper.post_json(getContext(), Url.getLiaoCateList, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
+    /**
+     * Posts an already validated report map to the given save endpoint; on success it shows a
+     * toast and closes the hosting activity, and errors are ignored here.
+     */
+    private void submitReport(String url, Map<String, Object> map) {
+        mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataStringBean resultBean) {
-                if (resultBean.dataList != null) {
-                    items.addAll(resultBean.dataList);
-                    chooseAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Fetches product report reasons the same way, appending them to the shared items list.
-     */
-    private void getProdReportList() {
-        Map<String, Object> map = new HashMap<>();
-        mOkHttpHelper.post_json(getContext(), Url.getProdReportList, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultDataStringBean resultBean) {
-                if (resultBean.dataList != null) {
-                    items.addAll(resultBean.dataList);
-                    chooseAdapter.notifyDataSetChanged();
-                }
+                ToastUtil.show("举报成功！");
+                act.finishSelf();
             }
 
             @Override
@@ -294,17 +269,7 @@
         map.put("videoId", videoId);
         map.put("reportTitle", reportTitle);
         map.put("reportContent", etDetail.getText().toString());
-        mOkHttpHelper.post_json(getContext(), Url.saveVideoReportInfo, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultDataStringBean resultBean) {
-                ToastUtil.show("举报成功！");
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        submitReport(Url.saveVideoReportInfo, map);
     }
 
     /**
@@ -327,17 +292,7 @@
         // The image URLs are passed through ListUtil.separateList with "|" as the separator, into
         // the single "imgs" field.
         map.put("imgs", ListUtil.separateList(images, "|"));
-        mOkHttpHelper.post_json(getContext(), Url.saveProdReportInfo, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultDataStringBean resultBean) {
-                ToastUtil.show("举报成功！");
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        submitReport(Url.saveProdReportInfo, map);
     }
 
     /**
@@ -362,17 +317,7 @@
         map.put("title", reportTitle);
         map.put("content", etDetail.getText().toString());
         map.put("imgs", ListUtil.separateList(images, "|"));
-        mOkHttpHelper.post_json(getContext(), Url.saveCustReportInfo, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultDataStringBean resultBean) {
-                ToastUtil.show("举报成功！");
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        submitReport(Url.saveCustReportInfo, map);
     }
 
     /**
@@ -388,17 +333,7 @@
         map.put("infoId", infoId);
         map.put("content", etDetail.getText().toString());
         map.put("imgs", ListUtil.separateList(images, "|"));
-        mOkHttpHelper.post_json(getContext(), Url.saveZzzrReportInfo, map, new SpotsCallBack<ResultDataStringBean>(mContext) {
-            @Override
-            public void onSuccess(Response response, ResultDataStringBean resultBean) {
-                ToastUtil.show("举报成功！");
-                act.finishSelf();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        submitReport(Url.saveZzzrReportInfo, map);
     }
 
     /**
